VASTMediaObject gives no clue when an ad turns out to have no click-through or cannot be skipped. The getters answer null or false for several different causes, and nothing says which one applied. The setters also silently accept a null url, a duration that is not positive, a media file without a url and a skip event that can never enable skipping. Please log these cases so bad ad data can be traced to a particular item: routine absences at a quiet level, suspicious values as warnings, urls without their query part. Return values, stored values and exceptions must stay as they are.

The two getters here boil several different situations down to one answer. getClickThrough returns null when linear is unset, when the linear has no video clicks and when the clicks have no click-through element. It also returns null if the element is there but its text is null. A caller sees the same null each time, and so does anyone reading a device log, because none of those branches leaves a trace.

isSkipEnabled has the same shape with four ways to say false: no skip event, empty text, empty event name, or an event name that does not contain "skip". The last one is the most awkward to diagnose, because the event looks complete. An author who writes the name in another letter case gets an ad that cannot be skipped, and only someone who knows the check is case-sensitive would suspect why.

Take a skip event whose event name is "SKIP" and whose text is a non-empty url. Under the present lines the first three checks pass, contains("skip") is false, and the method returns false in silence. Under the new lines it still returns false, but a record says that skip is not enabled because event name "SKIP" does not contain "skip", followed by the item's sequence and url.

The setters are the other half of the problem, since that is where bad values enter. setDurationInMillis stores whatever number it receives, and setUrl stores null without comment. VASTConfigController fills the duration from the linear's duration string through calcMillis, so a malformed string could probably arrive here as zero or less. With an input of 0 the present code only assigns; the new code assigns 0 and then warns that the duration is not positive.

I want two levels. An ad with no click-through or no skip event is perfectly legal, and the getters may be asked repeatedly during playback, so those records go out at FINE, where a default configuration normally drops them. A null url, a non-positive duration or a skip event that cannot work points to bad data, and a setter probably runs about once per item, so WARNING is right there and should not flood anything.

To report a useless skip event from both the setter and the getter, I need the reason rather than just the boolean. I move the four checks, in the same order and with the same conditions, into a private method that returns the first problem as text, or null when skipping is possible. isSkipEnabled turns that into its boolean. The alternative, a log call in each branch plus a second set of checks in setSkipEvent, would let the two drift apart.

setSkipEvent only warns when the event is non-null. VASTConfigController passes its skip argument straight through, and null there most likely just means the ad offers no skipping, so a warning would be noise. A non-null event with a blank name is different: someone supplied it and it will never have an effect. The assignment still happens first, so the stored value is the same as today whatever gets logged afterwards.

setMediaFile needs some care. A media file with null text gets a warning, because nothing can be played from it. A file whose text differs from the url already held is less clear: a caller may be about to call setUrl, or may deliberately play another address. I log that at FINE. A null file is stored and passed over quietly, as clearing the field is a reasonable thing to do.

For the click-through I also cover the case where every link exists but the text is empty. The present last line returns that text directly, so an empty string reaches the caller as though it were a usable address. I keep returning exactly that value, whether null or empty, and only record that the element has no url. Turning an empty string into null might be tidier, but it would change a result that callers may depend on.

Every record needs to identify the item, otherwise a log covering several ads helps nobody. I append the sequence and the url to each message. VASTConfigController sets the sequence before the duration, the linear and the skip event, so those records carry the right number on that path. Elsewhere a sequence that has not been set yet would show as 0, which is why the url goes in beside it.

Urls are cut at the first question mark before they are logged. Ad addresses tend to carry long per-request parameters that bury the useful part of a line, and the path is normally enough to find the creative. One consequence is worth knowing: if a media file's url and the held url differ only in their query, the FINE record shows two identical addresses. The message still states that they differ, which I think is enough.

For the logger itself I use java.util.logging, which needs no new dependency. The class is Serializable, and that shapes the details. A static logger field with an initializer would add a static initializer, which counts towards a default serial version id, and previously serialized objects could then be refused. Private methods do not count, so I fetch the logger by class name inside a private helper and add no field at all.

The helper checks isLoggable before it builds the item description, so the sequence and url are not assembled for a dropped record. The short reason text is still concatenated on the failing skip path, which is cheap enough not to complicate the code. I use logp with the public method's name, because an inferred source would point at the helper instead of at getClickThrough or isSkipEnabled, and that name is half the value of the record.

A test should hold a reference to the logger, set it to FINE and attach a handler that collects records. It should check each missing link in the click-through chain, each skip reason, and durations of 0, -1 and 1, with only the first two warning. It should also confirm that a null skip event raises no warning, that a query string never appears in a message, and that every getter still returns what it returned before.

@@ -12,6 +12,8 @@
 import com.ixridor.sdk.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VASTMediaObject implements Serializable, Comparable<VASTMediaObject> {
     long durationInMillis;
@@ -48,46 +50,71 @@
 
     /**
      * Walks from linear to its video clicks to the click-through element, returning null as soon
-     * as any link is missing.
+     * as any link is missing. What was missing is logged at FINE, because an ad without a
+     * click-through is legal.
      */
     public String getClickThrough() {
         if (linear == null) {
+            log(Level.FINE, "getClickThrough", "No click-through: linear is not set");
             return null;
         }
 
         if (linear.getVideoClicks() == null) {
+            log(Level.FINE, "getClickThrough", "No click-through: linear has no video clicks");
             return null;
         }
 
         if (linear.getVideoClicks().getClickThrough() == null) {
-            return null;
-        }
-
-        return linear.getVideoClicks().getClickThrough().getText();
+            log(Level.FINE, "getClickThrough", "No click-through: video clicks have no click-through element");
+            return null;
+        }
+
+        String clickThrough = linear.getVideoClicks().getClickThrough().getText();
+
+        if (StringUtils.isEmpty(clickThrough)) {
+            log(Level.FINE, "getClickThrough", "No click-through: click-through element has no url");
+        }
+
+        return clickThrough;
     }
 
     /**
      * Skip counts as enabled only when a skip event is set, its text and event name are both
      * non-empty, and the event name contains "skip" (case-sensitive), e.g. "skip" or "skipAd".
+     * The reason for a negative answer is logged at FINE.
      */
     public boolean isSkipEnabled() {
+        String problem = findSkipProblem();
+
+        if (problem != null) {
+            log(Level.FINE, "isSkipEnabled", "Skip is not enabled: " + problem);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Names the first thing that keeps skipping from being enabled, or returns null if nothing does.
+     */
+    private String findSkipProblem() {
         if (skipEvent == null) {
-            return false;
+            return "no skip event is set";
         }
 
         if (StringUtils.isEmpty(skipEvent.getText())) {
-            return false;
+            return "skip event has no url";
         }
 
         if (StringUtils.isEmpty(skipEvent.getEvent())) {
-            return false;
+            return "skip event has no event name";
         }
 
         if (!skipEvent.getEvent().contains("skip")) {
-            return false;
-        }
-
-        return true;
+            return "event name \"" + skipEvent.getEvent() + "\" does not contain \"skip\"";
+        }
+
+        return null;
     }
 
     /**
@@ -129,6 +156,10 @@
 
     public void setDurationInMillis(long durationInMillis) {
         this.durationInMillis = durationInMillis;
+
+        if (durationInMillis <= 0) {
+            log(Level.WARNING, "setDurationInMillis", "Duration is not positive: " + durationInMillis);
+        }
     }
 
     public void setLinear(VASTLinear linear) {
@@ -137,6 +168,18 @@
 
     public void setMediaFile(VASTMediaFiles.VASTMediaFile mediaFile) {
         this.mediaFile = mediaFile;
+
+        if (mediaFile == null) {
+            return;
+        }
+
+        String fileUrl = mediaFile.getText();
+
+        if (fileUrl == null) {
+            log(Level.WARNING, "setMediaFile", "Media file has no url");
+        } else if (!fileUrl.equals(url)) {
+            log(Level.FINE, "setMediaFile", "Media file url differs from the url to play: " + withoutQuery(fileUrl));
+        }
     }
 
     public void setSequence(int sequence) {
@@ -145,10 +188,51 @@
 
     public void setSkipEvent(VASTCustomTracking.VASTTracking skipEvent) {
         this.skipEvent = skipEvent;
+
+        if (skipEvent != null) {
+            String problem = findSkipProblem();
+
+            if (problem != null) {
+                log(Level.WARNING, "setSkipEvent", "Skip event cannot enable skipping: " + problem);
+            }
+        }
     }
 
     public void setUrl(String url) {
         this.url = url;
+
+        if (url == null) {
+            log(Level.WARNING, "setUrl", "Url was set to null, nothing can be played");
+        }
+    }
+
+    /**
+     * Logs a message together with the sequence and url of this item. The logger is looked up here
+     * instead of being kept in a static field, because a static initializer would alter the default
+     * serial version id of this class.
+     */
+    private void log(Level level, String method, String message) {
+        String name = VASTMediaObject.class.getName();
+        Logger logger = Logger.getLogger(name);
+
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+
+        logger.logp(level, name, method,
+                message + " [sequence=" + sequence + ", url=" + withoutQuery(url) + "]");
+    }
+
+    /**
+     * Cuts a url at its first question mark, so that log lines stay short.
+     */
+    private static String withoutQuery(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
     }
 
 }
